A reader who follows a link inside an article has no way back to it: the device's back key leaves the article screen altogether. If the system recreates the screen, for example on rotation, the reader is also thrown back to the article's first page, wherever they had got to.

The back key should step back through the pages visited inside the article and close the screen only when none is left. A recreated screen should reopen the page that was showing, with the earlier pages still reachable. The on-screen back button should keep closing the article straight away.

The activity treats the article as a single page. On creation it calls loadPage, which sets the title, configures the WebView and ends in an unconditional loadUrl of the address taken from the intent. The WebView itself, however, is a small browser: JavaScript is enabled and it keeps its own list of visited pages. Nothing in this class ever consults that list, and that is the root of both halves of the problem.

The first half is the back key. The class has its own handling for clicks, where the return view calls finish, but none for the device key, so the key falls through to the inherited behaviour, which is probably the platform default of closing the activity. Say the article is page A and the reader taps a link to page B. The WebView's history is then A, B with B current, yet one press of the key leaves the screen. With the key handled here, canGoBack is true on B, so goBack shows A; a second press finds canGoBack false and goes to super.onBackPressed, which does what the key does today.

The second half is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and loadPage takes no argument at all. After a rotation on page B, the new WebView starts empty and loads A, and the history is gone. Stepping back with the key would be worth little if turning the device silently emptied the list, so I treat the two as one need: keeping the reader's way through the article.

For recreation I use the WebView's own saveState and restoreState. The obvious alternative is to remember only the current address and load that instead of the one from the intent. That would reopen B, but with B as the sole entry, so the back key would close the screen instead of returning to A. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but not the case where the system destroys the activity in the background and rebuilds it later.

I keep the WebView's state in a bundle of its own under the key web_view_state, not mixed straight into outState. That avoids any clash with keys the superclass may write, and it gives a clear signal: if that inner bundle is absent, there is nothing to restore. saveState returns null when it has no page to save, for instance if the device is turned before the first page has got anywhere, and in that case I store nothing.

On the way back in, restorePages answers whether the WebView has been refilled. It says false for a null savedInstanceState, for a missing inner bundle and for a restoreState that returns null, and loadPage then falls back to loadUrl exactly as now. A first opening always has a null savedInstanceState, so launching from EventListActivity still loads the article. For the A, B example after rotation, restoreState yields the two entries with B current, loadUrl is skipped, and the back key still leads to A.

Order matters here. restoreState is meant for a WebView that has not yet loaded anything, and it starts loading the restored page, so it has to come after the settings and both clients are in place. Putting the decision at the very end of loadPage, where loadUrl already stands, satisfies both. The title is still set from the intent on every creation, so it names the article even when a linked page is reopened. I do not promise the scroll position: restoreState brings back pages, not the display data.

The on-screen button deserves a deliberate choice. I leave its finish call alone, so there is always a one-tap exit. That matters for a page that forwards the reader by script: such a page can sit in the history and send them forward again each time they step back to it, and the button gets them out. The opening comment of the class should spell out this difference, since the two ways back no longer do the same thing.

Two things remain to be checked. EventWebViewClient has to let links open inside this WebView; if it sends them elsewhere, the history stays at one entry and the back key simply behaves as before. And DerivativeActivity may have its own back key handling, which now runs only when the WebView has nothing to go back to.

A test should open an article, follow one link and press the key twice, expecting the article first and a closed screen second. Another should recreate the activity on the linked page and expect that page, with the article one step behind it. A third should recreate it before any page has opened and expect the intent's address to be loaded. Finally, pressing the on-screen button on a linked page should close the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Opens one article in a WebView using the article_title, article_id and web_view_url extras that
  * EventListActivity's item click puts in the intent. onCreate reads those extras, initViews wires
- * the back and subscribe buttons, and loadPage shows the title and loads the URL with JavaScript
- * and overview-mode zoom enabled. The subscribe button passes a listener built on this activity to
+ * the back and subscribe buttons, and loadPage shows the title and loads the URL, or the pages kept
+ * from before the activity was recreated, with JavaScript and overview-mode zoom enabled. The back
+ * key steps back through links followed in the article before it closes the screen, while the back
+ * button always closes it. The subscribe button passes a listener built on this activity to
  * SessionChecker.checkSession.
  */
 package com.zendeza.derivative.activity;
@@ -28,6 +30,9 @@
 public class EventWebViewActivity extends DerivativeActivity implements
 		View.OnClickListener {
 
+	// Key in the saved instance state for the pages visited in the WebView.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	// view and widget
 	private WebView webView;
 	private View titleBar;
@@ -51,7 +56,7 @@
 		articleId = extras.getString("article_id");
 		webViewUrl = extras.getString("web_view_url");
 		initViews();
-		loadPage();
+		loadPage(savedInstanceState);
 
 	}
 
@@ -68,8 +73,12 @@
 		subscribeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the title and fills the WebView: with the pages kept in savedInstanceState when the
+	 * activity is being recreated, otherwise with the article itself.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadPage() {
+	private void loadPage(Bundle savedInstanceState) {
 		titleView.setText(articleTitle);
 		webView.getSettings().setCacheMode(2);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -85,7 +94,45 @@
 		buffer.append(webViewUrl);
 		webView.setWebViewClient(new EventWebViewClient(this));
 		webView.setWebChromeClient(new EventWebChromeClient(this));
-		webView.loadUrl(buffer.toString());
+		// Restoring starts a load of its own, so it comes after the settings and clients are set.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(buffer.toString());
+		}
+	}
+
+	/**
+	 * Puts back the pages kept by onSaveInstanceState and reopens the one that was showing.
+	 *
+	 * @return false if nothing was put back, so that the article still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when there is no page to keep; the article is then loaded afresh.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Goes back one page inside the article, and leaves the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
